On the name creation screen, the user finishes typing and then has to leave the keyboard to tap the next button, because the keyboard's action key does not submit the name. That key should move on just like the button, and only when the button itself is available.

At present `onNextClick` is reached through the click listener on `nextButton`, which passes the current text of `input`. Nothing beside it reacts to the keyboard's action key, so a user who has just typed a name must reach for the button. On a screen that asks for a single name, the action key is the natural way to finish, so I want it to follow the same route.

I set the action part of `imeOptions` to `IME_ACTION_NEXT` and react to that action in an editor action listener. Assigning `IME_ACTION_NEXT` outright would be shorter, but it would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` first. The listener calls `performClick()` on the button instead of calling `onNextClick` a second time, so the text is still read in one place. `performClick()` does not check whether a view is enabled, so the listener has to check `isEnabled` itself. Without that check, the key would bypass the view model's `ctaEnabled` decision.

Suppose `input` holds "Mia" and the button is enabled. Today pressing the action key never gets to the click listener, whereas with the new listener `onNextClick("Mia")` is called, exactly as for a tap. If the text is empty and the view model has disabled the button, the key does nothing. I still return true in that case, because the platform's default handling of a next action would try to move the focus to another view. Any other action id returns false and keeps its default handling.

This relies on `input` being a single-line field, which is probably so for a name but still has to be checked in the layout, since a multi-line field usually shows an Enter key that inserts a line break. The header comment should also mention the second way of moving on. A test should pin down that the next action delivers the typed text once while the button is enabled, and that it delivers nothing while the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types a name and moves on with a next button, with the view model
- * making every decision. Each text change and each button press goes to the view model. The view
+ * making every decision. The keyboard's next key acts as a press of that button. Each text change
+ * and each button press goes to the view model. The view
  * model's `ctaEnabled` and `hideKeyboard` results come back through LiveData to enable the button
  * and hide the keyboard.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.melvotro.core.ext.ViewExt
 import com.melvotro.core.gateway.bottomnavigation.hideBottomNavigation
@@ -48,6 +50,22 @@
 
         // Sends the text as it is at the moment of the click, not a cached copy.
         binding.nextButton.setOnClickListener { viewModel.onNextClick(binding.input.text.toString()) }
+
+        // Makes the keyboard's action key a next key and keeps any flags already set on the input.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+
+        // `performClick` ignores the enabled state, so it is checked here. The next key is consumed
+        // either way, so the default focus move never happens.
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (binding.nextButton.isEnabled) binding.nextButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
 
         binding.input.addTextChangedListener(object : TextWatcher {
